The two-button picture dialog can never be dismissed with the back key or a tap outside it, because it forces itself non-cancelable every time it resumes. That suits the confirmations that use it today, but a screen that only wants an optional prompt has to pick another dialog or hand-roll one. The Builder should let a caller allow back-key cancelling and choose whether an outside touch also cancels. The caller should be told, with the dialog, when the user cancels. Dialogs built without these options must behave exactly as now.

Today the dialog's cancel behaviour is fixed. In onResume the fragment calls setCancelable(false) before sizing the window to 278 by 351 dp and giving it a transparent background. The header comment even describes it as "a dialog the user cannot cancel". Nothing in the Builder influences this. The only way out for the user is one of the two buttons, and what happens then is up to the ButtonClickListener the caller supplied.

That is the right default for the existing confirmations, which are probably decisions the app needs an answer to. But it leaves the class unusable for softer prompts, where backing out should simply close the dialog. The gap is in the Builder's vocabulary, not in the layout or the button wiring, so the fix belongs in the Builder and in the two lifecycle points that act on it.

I want three new pieces of state copied from the Builder: whether the dialog is cancelable, whether an outside touch cancels it, and a listener for the cancel. The ButtonClickListener interface must not gain a method. Callers implement it as anonymous classes with onClickPositive and onClickNegative, and a third abstract method would break them. So the cancel callback gets its own small interface with a single onCancel(DoubleChoicePicDialog) method. It mirrors the existing style of passing the dialog back to the listener.

In onResume, setCancelable(false) becomes setCancelable(mCancelable). It is followed by getDialog().setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside). The conjunction is deliberate. The platform Dialog.setCanceledOnTouchOutside(true) quietly turns the dialog cancelable if it was not. Passing the raw touch-outside flag would therefore let a dialog the caller left non-cancelable become cancelable through the back door. Calling setCancelable first and then the touch flag, guarded by mCancelable, keeps the two settings consistent. I leave the call in onResume rather than moving it to onCreateView. The existing code already configures the window there, and getDialog() is guaranteed to exist by then.

For the notification I override onCancel(DialogInterface) from the dialog fragment base, call super, and forward to mCancelListener with this when it is set. I use the same ObjectUtils.isNotEmpty check the button handlers use. onCancel fires only on a real cancel: back key or outside touch. A dismiss() called from inside onClickPositive or onClickNegative does not fire it. That is what I want. The button callbacks already tell the caller what happened, and a cancel callback firing after a button tap would be a double report. This needs an import of android.content.DialogInterface.

I considered a simpler alternative: just a single boolean, and let callers watch for dismissal some other way. Without a callback, though, a caller that needs to restore some state on back has no hook short of subclassing. And treating back as a press of the negative button would misreport a cancel as an explicit "no". Keeping the cancel as its own event is the honest mapping.

Defaults matter because both existing usages build the dialog without any of the new setters. The Builder's cancelable field stays false by default, so those dialogs get setCancelable(false) and setCanceledOnTouchOutside(false && true), which is false. That matches today's behaviour, which was non-cancelable with no outside dismissal. For canceledOnTouchOutside I default to true. Once a caller opts into cancelling, the usual expectation is that tapping the dim area also closes the dialog, and the flag has no effect while cancelable is false. The Builder's doc comment currently says anything left unset reaches the dialog as null or false. That becomes false for this one field, so I mend the comment to name the exception. The field comment above mTitle says those fields are read once by initData. The new fields are read in onResume and onCancel instead, so they get their own comment rather than being lumped under that one.

To make the difference concrete, consider a Builder with only setTitle, texts and a listener, as today. Under the present lines onResume calls setCancelable(false). Under the new lines it calls setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside taps do nothing, and onCancel is never reached. With setCancelable(true) and a cancel listener, the present code cannot express this at all. Under the new lines, pressing back or tapping outside closes the dialog and calls listener.onCancel(dialog) with that very instance. Adding setCanceledOnTouchOutside(false) to that chain leaves back working while outside taps are ignored, because the second call receives true && false.

Edge cases: setCancelListener without setCancelable(true) is harmless. The dialog can never be cancelled, so the listener simply never runs. Since setCancelable is reapplied on every resume, nothing drifts after the app returns from the background. And build() still returns a fresh dialog with a snapshot of the Builder's values, so changing cancelable on the Builder after building affects only later dialogs.

The header comment needs to stop claiming the dialog is always non-cancelable. It will say the dialog is non-cancelable by default and that cancels are forwarded separately from taps. The Chinese comment above the setCancelable line refers to the sizing that follows, so it stays where it is. I add a short English note about the cancel setup beside the new calls.

A test should pin down three things. A dialog built without the new setters reports isCancelable() as false after resume. A dialog built with setCancelable(true) is cancelable and invokes the cancel listener exactly once with the same dialog instance when cancelled. A positive or negative tap does not invoke the cancel listener. A further check should show that setCanceledOnTouchOutside(true) on a dialog with cancelable left false still leaves it non-cancelable, since that is the trap the conjunction guards against.

@@ -1,12 +1,13 @@
 /*
- * Shows a dialog the user cannot cancel, with a title, a message and a negative and a positive
- * button, inflated from the picture layout at 278 by 351 dp. Builder collects the texts, the bold
- * flag and the listener, and build() copies them into the new dialog's fields. When the view is
- * created, those fields fill the views. Taps are only forwarded to the listener together with this
- * dialog.
+ * Shows a dialog, by default one the user cannot cancel, with a title, a message and a negative and
+ * a positive button, inflated from the picture layout at 278 by 351 dp. Builder collects the texts,
+ * the bold flag, the cancel options and the listeners, and build() copies them into the new
+ * dialog's fields. When the view is created, those fields fill the views. Taps are only forwarded
+ * to the listener together with this dialog; cancels, when allowed, go to the cancel listener.
  */
 package com.pd.ScreenRecording.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -45,9 +46,24 @@
 
     private ButtonClickListener mListener;
 
+    /**
+     * Copied in by Builder.build() and applied in onResume and onCancel.
+     */
+    private boolean mCancelable;
+    private boolean mCanceledOnTouchOutside;
+    private CancelListener mCancelListener;
+
     public interface ButtonClickListener{
         void onClickPositive(DoubleChoicePicDialog dialog);
         void onClickNegative(DoubleChoicePicDialog dialog);
+    }
+
+    /**
+     * Called when the user cancels a cancelable dialog with back or an outside touch, never after a
+     * button tap.
+     */
+    public interface CancelListener{
+        void onCancel(DoubleChoicePicDialog dialog);
     }
 
     @Nullable
@@ -72,11 +88,21 @@
     public void onResume() {
         super.onResume();
         // 设置弹窗大小
-        setCancelable(false);
+        // The dialog stays non-cancelable unless the Builder allowed it. The touch flag is only
+        // honoured when cancelable, since turning it on would otherwise make the dialog cancelable.
+        setCancelable(mCancelable);
+        getDialog().setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
         // The window is sized to 278 by 351 dp in pixels each time the dialog resumes. The
         // transparent background removes the default window frame around the layout.
         getDialog().getWindow().setLayout(SizeUtils.dp2px(278), SizeUtils.dp2px(351));
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (ObjectUtils.isNotEmpty(mCancelListener))
+            mCancelListener.onCancel(this);
     }
 
     private void initData(){
@@ -111,7 +137,8 @@
 
     /**
      * Each setter returns the same Builder so calls can be chained. Anything left unset reaches
-     * the dialog as null or false.
+     * the dialog as null or false, except canceledOnTouchOutside, which defaults to true and only
+     * matters once the dialog is made cancelable.
      */
     public static class Builder{
         private String title;
@@ -122,6 +149,10 @@
 
         private ButtonClickListener buttonClickListener;
 
+        private boolean cancelable;
+        private boolean canceledOnTouchOutside = true;
+        private CancelListener cancelListener;
+
         public Builder setTitle(String title){
             this.title = title;
             return this;
@@ -149,6 +180,21 @@
 
         public Builder setListener(ButtonClickListener listener){
             this.buttonClickListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setCancelListener(CancelListener listener){
+            this.cancelListener = listener;
             return this;
         }
 
@@ -164,6 +210,9 @@
             dialog.mNegativeText = negativeText;
             dialog.mPositiveEm = positiveEm;
             dialog.mListener = buttonClickListener;
+            dialog.mCancelable = cancelable;
+            dialog.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            dialog.mCancelListener = cancelListener;
 
             return dialog;
         }
